Let a grid cell's value text wrap. When a cell is given its value, the label created for it always has text wrapping turned off, and the cell offers no way to ask for anything else. Code that wants a long value to break over several lines has to find the label inside the cell and change it there. A cell should let callers choose whether its value wraps and report that choice. The choice should hold whether it is made before or after the value is set. Cells that never ask for wrapping must behave as they do today.

When a cell has no Static child, setValue creates one from the text, calls setTextWrapped(false) on it and adds it. That false is a literal, so every label that setValue creates starts out unwrapped. When a Static already exists, setValue only calls setTitle on the first one found and leaves its wrapping alone. Nothing in this path takes a preference from the cell.

The gap shows with long text. A caller who wants a long member name to break over two lines must search the cell for its Static after calling setValue and switch wrapping on there. That depends on the value living in the first Static child, which is a detail getValue and setValue otherwise keep to themselves. It also works only once the label exists, so the preference cannot be stated while a cell is being prepared and has no value yet.

I want the preference to belong to the cell. CellProperties already holds per-cell settings such as indent and collapsed, each with its default, so a boolean valueWrapped starting at false fits there. Its accessors, isValueWrapped and setValueWrapped, follow the usual pattern: the getter falls back to defaultCellProperties when the cell has no properties of its own, and the setter allocates them on demand. A cell that never touches the option carries no extra object because of it.

Storing the flag is not enough, because the label may already exist when the caller decides. setValueWrapped therefore also passes the choice to the current value label if there is one, and setValue reads isValueWrapped when it creates a label. Together these cover both orders of calls. The alternative of passing the choice to an overload of setValue would tie it to a single call and leave nothing to ask afterwards, so I prefer a property.

Take a cell with no Static child. Today setValue("Total for the northern region") creates a label with setTextWrapped(false), and a second setValue("Total") changes only the title. With the option, calling setValueWrapped(true) first makes setValue("Total for the northern region") create the label with setTextWrapped(true), and the later setValue("Total") still changes only the title, so the label stays wrapped. In the other order, setValue creates the label with false and setValueWrapped(true) then calls setTextWrapped(true) on that same label. Without any call to the new setter, isValueWrapped returns false and the label is created exactly as now.

I deliberately leave the branch for an existing label without any wrapping call. A cell may hold a Static that some other code added and configured, and setValue does not disturb its wrapping today. If setValue applied the cell's flag there, a label that somebody wrapped by hand would lose its wrapping at the next value change, because the flag defaults to false. The consequence is that isValueWrapped reports what was chosen on the cell, not what a label was told directly, and the Javadoc should say so.

The new setter needs the same lookup that getValue and setValue each write out: search for all Static components and take the first. A third copy would make it easy for the three to drift apart on which label counts as the value. I will put the lookup in a private getValueLabel that returns null when there is none, and use it in all three. getValue still returns null without a label and the first label's title otherwise, which matters because the Excel export reads cell values through it. Creating a label still happens inside the try that catches ModelException.

Two comments need care. The one in setValue says wrapping is turned off for the value label, which stops being true once the cell decides, so it has to describe the cell's setting. The one above CellProperties lists the defaults and says a shallow clone is a full copy because the fields are primitives. The list should gain the new default, and the second claim still holds, since a boolean is a primitive too. A copied cell therefore probably carries the choice with it, independent of the original.

GridBrixCellModel extends GridCell, so it inherits the option, and I only add public methods, leaving existing signatures alone. What I still have to check is the rendering side: whether setting wrapping on a label that is already on screen triggers a redraw is up to Static, and probably works as it does for any other Static whose wrapping changes.

A test should pin the default of false, and the label's wrapping after each order of calls, including turning the option on and then off again. It should also check that a second setValue keeps the wrapping, that calling the setter on a cell without a value creates no label and leaves getValue returning null, and that a label wrapped by hand keeps its wrapping through setValue.

@@ -284,11 +284,8 @@
      * @return The value associated with this cell. 
      */
     public String getValue() {
-    	ArrayList answer = (ArrayList)searchForAllComponents(Static.class);
-    	if ( answer.size() == 0 ) {
-    		return null;
-    	}
-    	return ((Static)answer.get(0)).getTitle();
+    	Static label = getValueLabel();
+    	return (label != null) ? label.getTitle() : null;
     }
     
     /**
@@ -297,21 +294,57 @@
      */
     public void setValue(String value) {
     	// Only the first Static child holds the value; one is created on first use.
-    	ArrayList answer = (ArrayList)searchForAllComponents(Static.class);
-    	if ( answer.size() == 0 ) {
+    	Static label = getValueLabel();
+    	if ( label == null ) {
     		try {
-                    // Text wrapping is turned off for the value label.
+                    // A new value label takes its text wrapping from this cell; off by default.
                     Static teb = new Static(value);
-                    teb.setTextWrapped(false);
+                    teb.setTextWrapped(isValueWrapped());
                     add(teb);			    
                 }
                 catch ( ModelException e ) {
                 }
         }
         else {
-            Static teb = (Static)answer.get(0);
-            teb.setTitle(value);
+            // The wrapping of an existing label is left as it is.
+            label.setTitle(value);
         }    			
+    }
+
+    /**
+     * Indicates if the value of this cell may wrap onto several lines. The default is false.
+     * This is the choice made with {@link #setValueWrapped}; wrapping that was set directly on
+     * a Static within this cell is not reflected here.
+     * @return True if the value text wraps, otherwise false.
+     */
+    public boolean isValueWrapped() {
+        return (cellProperties==null)? defaultCellProperties.valueWrapped: cellProperties.valueWrapped;
+    }
+
+    /**
+     * Sets whether the value of this cell may wrap onto several lines. The default is false.
+     * This can be called before or after the value is set.
+     * @param wrapped True to wrap the value text, otherwise false.
+     */
+    public void setValueWrapped(boolean wrapped) {
+        if ( cellProperties == null ) {
+            cellProperties = new CellProperties();
+        }
+        cellProperties.valueWrapped = wrapped;
+
+        // Without a label there is nothing to update yet; setValue applies the choice later.
+        Static label = getValueLabel();
+        if ( label != null ) {
+            label.setTextWrapped(wrapped);
+        }
+    }
+
+    /**
+     * Returns the first Static within this cell, which holds the value, or null if there is none.
+     */
+    private Static getValueLabel() {
+        ArrayList answer = (ArrayList)searchForAllComponents(Static.class);
+        return (answer.size() == 0) ? null : (Static)answer.get(0);
     }
 
     /**
@@ -346,8 +379,8 @@
     }
 
     /**
-     * Defaults: each span count and span index is 1, indent 0, not collapsed. The fields are
-     * primitives, so a shallow clone is a full copy.
+     * Defaults: each span count and span index is 1, indent 0, not collapsed, value not wrapped.
+     * The fields are primitives, so a shallow clone is a full copy.
      */
     private static class CellProperties implements Cloneable {
         protected int cellRowSpanCount = 1;
@@ -356,6 +389,7 @@
         protected int cellColumnSpanIndex = 1;
         protected int indent = 0;
         protected boolean collapsed = false;
+        protected boolean valueWrapped = false;
         
         public Object clone()
             throws CloneNotSupportedException {
